The list of shipped orders has no notion of an end. Pulling up after the last order waits, moves on to another page and sends one more request, every time, and the user is never told that there is nothing left. Once everything has been loaded, pulling up should say so in a short message and send no further request. Pulling down, or another screen reloading the list from the first page, must make further pages available again. Failed requests must not be mistaken for the end of the list, and what is sent for each page stays the same.

The load-more handler does the same thing whatever the list already holds. After its wait it checks that mRefreshLayout is still there, sets loadMore to true, increments pageNum and calls loadOrders. Nothing in that path asks whether the previous page was the last, so pulling up at the bottom of a complete list costs a request each time and pushes pageNum further beyond the data.

The reply side has the information but throws it away. For a status of 1 it either skips a data value of "null" or walks the array and adds each row to items. The number of rows that came back is never compared with the number asked for, although the request carries a fixed pageSize of 10. An empty page therefore looks to the user like a pull that did nothing.

The simplest reliable signal available here is a short page. If ten rows are asked for and fewer come back, there is probably no page after it. I make the page size a constant, so that the value sent and the value compared cannot drift apart, and keep a boolean that load-more consults. The request still carries the text 10. That the server never returns a short page in the middle of the list is an assumption that should be checked, but it is the ordinary meaning of a page size.

One alternative is to treat only an empty page as the end. That is a little more cautious, but it spends a pointless request on almost every list, since most totals are not multiples of ten. Another is to pass false to setLoadMore when the end is reached, which would switch the gesture off. I prefer to keep the gesture alive, because a list that silently stops reacting is no clearer than one that silently does nothing, and a message can also tell the user that pulling down refreshes.

Take 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull sets pageNum to 4 and requests it, the one after that sets it to 5, and so on. With the new lines the third reply gives received the value 3, which is below 10, so allLoaded becomes true. The next pull shows the message, ends the load-more animation and returns with pageNum still 3 and no request sent.

Take exactly 20 orders. The second page is full, so allLoaded stays false and one more pull has to ask for page 3. That reply holds no rows, whether data is an empty array or "null", so received is 0 and allLoaded becomes true. Because this pull adds nothing visible, I show the same message as soon as the empty page arrives. A short page with some rows needs no message at that moment, since the new rows are their own answer, and an empty first page stays quiet as well because of the pageNum > 1 condition.

Reopening the list matters as much as closing it. The obvious place is the pull-down handler, but it is not the only way back to page 1: DeliverySendDetailNo sets pageNum to 1 on the shared instance and calls loadOrders directly. If only the handler cleared the state, that route would leave it stale until a reply came. So loadOrders itself clears allLoaded whenever it is about to request page 1, which covers both routes and leaves the public field and method exactly as that caller uses them.

I also assign allLoaded on each successful reply instead of only ever setting it to true. Suppose a late reply for an old page is handled after a reload has begun. It may mark the list complete by mistake, but the reply for page 1 then overwrites that with a value based on its own rows. A flag that could only be raised by replies would stay wrong until the next reload.

Failures must not count as the end. The assignment sits inside the branch for status 1, so the branch that shows 请求失败 leaves the flag alone. It also comes after the loop over the rows, so if a row cannot be read and an exception leaves the loop, the page is not taken as evidence either. If a reload of page 1 fails, the flag has already been cleared by loadOrders, and pulling up carries on requesting pages as it does now.

The check in the handler belongs inside the delayed run, after the null check on mRefreshLayout. A reply that lands during the wait can then still settle the question before pageNum moves, and the layout is known to be present when finishRefreshLoadMore is called. The price is that the user waits the usual time before reading the message. A shorter delay for this case is possible, but it would decide from the state at the start of the pull, which is the less accurate moment.

The message lives in one small method because two places need it. One of them is the reply handler, which may run after the view has gone. There getActivity() may no longer give a usable context, so the method does nothing when mRefreshLayout is null. The comments that describe load-more as always adjusting pageNum and reloading become untrue, both in the file header and on pageNum, so they have to say when it stops.

A test should pin down the boundary at ten: a reply with 10 rows lets the next pull request another page, while replies with 9 rows, an empty array or "null" do not. It should check that pageNum stays put and the message appears when the list is complete, that an empty page above 1 shows the message once on arrival, and that a status other than 1 leaves load-more open. Last, setting pageNum to 1 and calling loadOrders after the end must allow page 2 to be requested again when the first page comes back full.

@@ -3,8 +3,9 @@
  * details or the material list for a chosen order. loadOrders asks for the page held in pageNum
  * with request code 1; orderCallback parses the reply into items, replacing the list on page 1 and
  * appending otherwise, and bindAdapter builds the adapter once or hands it the updated list.
- * Refresh and load-more each wait three seconds, adjust pageNum and reload. onDestroyView clears
- * the adapter so that a recreated view gets a new one.
+ * Refresh and load-more each wait three seconds, adjust pageNum and reload; once a reply has held
+ * fewer rows than a full page, load-more only shows a message until page 1 is requested again.
+ * onDestroyView clears the adapter so that a recreated view gets a new one.
  */
 package com.ixlavex.xjtech.activity.delivery;
 
@@ -140,6 +141,14 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
+                        // With the last page already loaded there is nothing to ask for: pageNum
+                        // stays as it is and no request is sent. The check is made after the delay
+                        // so that a reply arriving in the meantime is taken into account.
+                        if (allLoaded) {
+                            showAllLoaded();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         loadMore = true;
                         // Example: once pages 1 and 2 have loaded, pageNum becomes 3 and that
                         // reply is appended to the 20 or fewer rows already in items.
@@ -174,12 +183,38 @@
     }
 
     /**
-     * Page to request next, starting at 1; refresh resets it, load-more increments it, and a
-     * failed request for a page above 1 steps it back.
+     * Page to request next, starting at 1; refresh resets it, load-more increments it while
+     * allLoaded is false, and a failed request for a page above 1 steps it back.
      */
     public int pageNum = 1;
+    /**
+     * Rows requested per page; a successful reply holding fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful reply has shown that no further page exists. Each successful reply
+     * sets it afresh, and loadOrders clears it whenever page 1 is requested.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Tells the user that the list is complete and that pulling down reloads it. Does nothing
+     * once the view is unbound, because a reply can arrive after onDestroyView.
+     */
+    private void showAllLoaded() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), "没有更多订单了，下拉可刷新");
+    }
 
     public void loadOrders() {
+        // Cleared here rather than in the refresh handler, because other screens also reload the
+        // list by setting pageNum to 1 and calling this method.
+        if (pageNum == 1) {
+            allLoaded = false;
+        }
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.DELIVERY_PATH);
         // A missing or empty stored supplier code is sent as an empty supplierLid rather than left
         // out of the request.
@@ -189,7 +224,7 @@
             request.add("supplierLid", SpUtils.getString2(getActivity(), "supplyCode"));
         }
         request.add("actionType", "listAlreadyShippedOrder");
-        request.add("pageSize", "10");
+        request.add("pageSize", "" + PAGE_SIZE);
         // Pages hold 10 rows each; with pageNum 3 the request carries pageNum=3 and pageSize=10.
         request.add("pageNum", "" + pageNum);
         System.out.println("----------------已发货订单url--" + request.getCacheKey());
@@ -212,9 +247,12 @@
                     // Only a status of 1 is parsed; any other status shows a failure toast and
                     // adds nothing, though on page 1 the list has already been emptied above.
                     if ("1".equals(object.getString("status"))) {
+                        // Rows held by this reply alone, not by the whole list.
+                        int received = 0;
                         // A data value of the literal text "null" adds no rows.
                         if (!object.getString("data").equals("null")) {
                             JSONArray array = object.getJSONArray("data");
+                            received = array.length();
                             for (int i = 0; i < array.length(); i++) {
                                 DeliveryItem orderItem = new DeliveryItem();
                                 // Each row maps lid directly and the keys y01, y04 and y15 to
@@ -227,6 +265,13 @@
                                 orderItem.orderDate = array.getJSONObject(i).getString("y15");
                                 items.add(orderItem);
                             }
+                        }
+                        // Example: 23 orders arrive as 10, 10 and 3 rows, so the third reply marks
+                        // the end. With exactly 20 orders, only an empty third page does.
+                        allLoaded = received < PAGE_SIZE;
+                        // An empty later page changes nothing on screen, so the user is told why.
+                        if (received == 0 && pageNum > 1) {
+                            showAllLoaded();
                         }
                     } else {
                         ToastUtils.show(getActivity(), "请求失败");
